NameGenerator is meant never to hand out a name that has been registered, but it loses track in two cases. If the type itself contains a '$', registering one of its names has no effect. If the number is at or beyond the int limit, counting restarts at 1. Copy names like "X(2147483647)" likewise turn negative, and larger ones get a second "(2)". Registered names should count whatever their type looks like and however large their number is. Both schemes should simply keep counting, so "X(99999999999)" becomes "X(100000000000)". Results for ordinary names must stay as they are.

The header comment makes a clear promise: registerName raises the counter past names already in use, so getFreeName does not reissue them. That promise matters most when existing names are registered first and new ones are requested afterwards. I want to check it against what getFreeName can actually produce, because any name it can issue should also be one that registerName understands.

The first break is in how registerName divides a name. It takes the first '$' and parses everything after it as a number. getFreeName, however, puts its own '$' after whatever type it is given, and nothing there forbids a '$' inside the type. The separator it writes is therefore always the last one in the name, since only digits follow it. Reading from the left and writing on the right only agree when the type has no '$' of its own.

Take the type "A$B". With no counter set, getFreeName returns "A$B$00001". If a fresh run registers that name, the present code finds the '$' at index 1, tries to parse "B$00001", swallows the exception, sees num still at -1 and returns. The next getFreeName("A$B") hands out "A$B$00001" again, which is a duplicate. Splitting at the last '$' gives the type "A$B" and the number 1, so the counter becomes 2 and the next name is "A$B$00002".

The second break is arithmetic. registerName stores num + 1 as an Integer. For "Part$2147483647" that sum wraps to -2147483648, and getFreeName treats any counter of zero or less as unset and starts at 1. The result is "Part$00001", even though registering a high number was supposed to move the counter forward, not back to the beginning. Any "Part" names from earlier in the sequence can then be issued a second time. With numbers that do not wrap, the counter becomes 2147483648 and the next name is "Part$2147483648".

The copy scheme has the same flaw in generate. "X(2147483647)" parses, and adding one yields "X(-2147483648)", which is hardly a sensible copy name. One step further, "X(2147483648)" no longer parses as an int, so the catch branch appends and gives "X(2147483648)(2)". Counting through BigInteger gives "X(2147483648)" and "X(2147483649)" for those two inputs. The comment that documents the appended "(2)" has to go along with the branch, because it would no longer be true.

I considered widening to long, which looks like a smaller step. It only moves the wrap to a larger number, though, and the parse would still reject anything beyond it. I also considered leaving the int parse alone and only holding the counter as a long. That is worse: getFreeName could then issue "Part$2147483648", and registerName would ignore that very name in the next run. The reader and the writer need the same range, and BigInteger from the standard library gives both of them one without a limit.

Refusing to go past the int range, perhaps with an exception, is another possibility. Neither method signals errors that way today; registerName quietly skips what it cannot use and getFreeName always returns a name. Keeping that behaviour seems right, since callers probably have no handling for a failure at this point.

Switching to the last '$' cannot take away anything that works now. A name that registers today must have a parsable integer after its first '$', and such text contains no further '$', so the first and the last are the same position. The same goes for the number: a sign is still accepted, negatives are still skipped through signum, and an empty remainder as in "Part$" still fails to parse and is ignored. The catch can be narrowed to NumberFormatException, as that is what a bad number string raises, and returning right there removes the need for the -1 marker.

There is one visible consequence beyond the duplicates. A name such as "Part$99999999999" is ignored at present, so it leaves the counter alone. From now on it raises the counter, and the next free name is "Part$100000000000". That makes for long names if somebody has used a huge number, but it is the same rule that already applies to every smaller number, and an exception for large values would be hard to explain.

In getFreeName the test for a non-positive counter loses its purpose. registerName only stores a value one above a number that is at least zero, and getFreeName itself stores one more than it used, so every stored counter is at least 1. Only the missing entry needs a default, and that stays 1. The format string can remain untouched, because %05d accepts a BigInteger and pads it the same way, so a fresh "Part" still yields "Part$00001" and leaves 2 behind. The comparison in registerName becomes compareTo with the same strictness: a counter already above the number is left as it is.

The map's value type changes with all this, but the field is private, so no signature moves. The ordinary cases hold by the same arithmetic: "Box" gives "Box(2)", "Box(2)" gives "Box(3)", and registering "TestPart$00041" leads to "TestPart$00042", which is what the existing tests expect. The comments on the counter, the split and the numbering need to describe the new rules, including the header, where the freedom of the type and the missing limit are worth stating once.

Tests should pin the boundary on both sides. For the counters that means registering "Part$2147483647" and "Part$99999999999" under separate types and checking the next name, and a type with an inner '$' that is registered and then continued. Registering a lower number after a higher one should leave the counter alone. For generate, "X(2147483647)", "X(99999999999)" and "X()" cover the limit, the former fallback and the empty number. Because the map is static, each test should use its own type name, so that counters from one case do not leak into another.

@@ -2,10 +2,12 @@
  * Builds names by two schemes. generate turns "name" into "name(2)" and bumps an existing "(n)"
  * suffix. The other scheme forms "type$NNNNN" names from a per-type counter in a static map.
  * registerName raises that counter past names already in use, so getFreeName does not reissue
- * them.
+ * them. A type may itself contain '$', and the numbers of both schemes have no upper limit, so
+ * every name that getFreeName issues can be registered again.
  */
 package de.tellara.kup.util;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,9 +16,10 @@
 public final class NameGenerator{
 	
 	/**
-	 * Maps a name type to the next number getFreeName will use.
+	 * Maps a name type to the next number getFreeName will use. A stored number is at least 1 and
+	 * may exceed the int range.
 	 */
-	private static final HashMap<String, Integer> counterMap = new HashMap<String, Integer>();
+	private static final HashMap<String, BigInteger> counterMap = new HashMap<String, BigInteger>();
 
 	private static Pattern namePattern = null;
 
@@ -40,19 +43,13 @@
 		if (!matcher.matches()) return aName + "(2)";
 
 		String s = matcher.group(2);
-		int num = 1;
+		BigInteger num = BigInteger.ONE;
 
-		if (s != null && !s.isEmpty()) {
-			try {
-				num = Integer.parseInt(s);
-			} catch (NumberFormatException nfe) {
-				// Digits too large for int make the whole name get "(2)" appended, so
-				// "X(99999999999)" becomes "X(99999999999)(2)".
-				return aName + "(2)";
-			}
-		}
+		// The group holds digits only, so it always parses. There is no upper limit:
+		// "X(99999999999)" becomes "X(100000000000)".
+		if (s != null && !s.isEmpty()) num = new BigInteger(s);
 
-		return matcher.group(1) + '(' + (num + 1) + ')';
+		return matcher.group(1) + '(' + num.add(BigInteger.ONE) + ')';
 	}
 
 	/**
@@ -61,34 +58,35 @@
 
 	public static void registerName(String aName) {
 		if (aName == null) return;
-		// Splits at the first '$' and parses the rest. "Part$00007" sets the counter for "Part" to
-		// 8 unless it is already higher. Names without '$' or without a non-negative number are
-		// ignored.
-		int idx = aName.indexOf('$');
+		// Splits at the last '$', because getFreeName appends its number there and the type may
+		// contain '$' as well. "Part$00007" sets the counter for "Part" to 8 unless it is already
+		// higher, and "A$B$00007" does the same for "A$B". Names without '$' or without a
+		// non-negative number after the last one are ignored.
+		int idx = aName.lastIndexOf('$');
 		if (idx < 0) return;
 		String nametype = aName.substring(0, idx);
-		int num = -1;
+		BigInteger num;
 		try {
-			num = Integer.parseInt(aName.substring(idx + 1));
-		} catch (Exception e) {
+			num = new BigInteger(aName.substring(idx + 1));
+		} catch (NumberFormatException nfe) {
 			// Fehler verschlucken
+			return;
 		}
-		if (num < 0) return;
-		Integer cnt = counterMap.get(nametype);
-		if (cnt != null && cnt.intValue() > num) return;
-		counterMap.put(nametype, num + 1);
+		if (num.signum() < 0) return;
+		BigInteger cnt = counterMap.get(nametype);
+		if (cnt != null && cnt.compareTo(num) > 0) return;
+		counterMap.put(nametype, num.add(BigInteger.ONE));
 	}
 
 	public static String getFreeName(String aNameType) {
 		if (aNameType == null) aNameType = "";
-		Integer cnt = counterMap.get(aNameType);
-		int num = 0;
-		if (cnt != null) num = cnt.intValue();
-		// An unset or non-positive counter starts at 1. Numbers are zero-padded to five digits and
-		// grow wider past 99999. A fresh "Part" gives "Part$00001" and leaves the counter at 2.
-		if (num <= 0) num = 1;
+		// An unset counter starts at 1. Numbers are zero-padded to five digits and grow wider past
+		// 99999, without an upper limit. A fresh "Part" gives "Part$00001" and leaves the counter
+		// at 2.
+		BigInteger num = counterMap.get(aNameType);
+		if (num == null) num = BigInteger.ONE;
 		String s = String.format("%s$%05d", aNameType, num);
-		counterMap.put(aNameType, num + 1);
+		counterMap.put(aNameType, num.add(BigInteger.ONE));
 		return s;
 	}
 
